The comment dialog shows a counter out of 200, but nothing enforces that number. A longer comment is sent without a word, and so is one made only of spaces or line breaks, because only completely empty input is refused. Sending should refuse both cases, leave the dialog open with the text intact, and tell the user what is wrong. Blank input should get the existing 请输入评论 message, and an overlong comment should get a message giving the limit and how far over it is. The callback should receive only accepted comments, unaltered.

The only check in onSendClick today is TextUtils.isEmpty on the text of commentPopInput. It returns true for null or zero-length text and for nothing else. Everything that passes it hides the keyboard, dismisses the dialog and goes to sendCallback together with star. The 200 appears in two places, in afterTextChanged and in the initial counter text in onCreate, and both only build a string for commentPopTextCount. The counter therefore announces a limit that the send path knows nothing about.

Two inputs show the gap. With 212 characters typed, the counter reads 212/200, yet isEmpty is false, so the dialog closes and the callback receives all 212 characters. With three spaces typed, the counter reads 3/200 and the callback receives three spaces as a comment. In both cases the user gets no hint that anything is wrong, and the dialog has already been dismissed by the time anything later could object.

I want the send path to have one function, inputError, that takes the text and returns the message to show, or null when the text can be sent. onSendClick then has a single rejection branch: show the message as a toast and return. The return comes before hideKeyboard and dismiss, so the dialog stays open and the user's text is still there to correct. The blank check comes first, so 250 spaces are reported as a missing comment and not as one that is 50 characters too long. For the three spaces the result is 请输入评论, the same text that empty input already gets. For the 212 characters it is 评论最多200字，已超出12字, which tells the user how much to cut.

An InputFilter on the EditText would also enforce the limit, but it would silently drop the end of a pasted comment, and the user might not notice before sending. Disabling the send button would block the comment without giving a reason. A message at send time fits the way the dialog already handles empty input, and it lets someone write too much first and shorten it afterwards.

The limit has to be the same number in the counter and in the check, so I put it in a private constant, MAX_COMMENT_LENGTH, and use it in both counter strings as well as in inputError. The displayed text does not change: 12 characters still show as 12/200, and the starting value is still 0/200. The comment above afterTextChanged says that the 200 does not limit the input, and that needs rewording. Typing remains unrestricted, but sending does not.

The length is text.length, the same measure as the s.length that the counter uses, so the message can never disagree with the number on screen. An emoji may count as two in both places, which is at least consistent. Exactly 200 characters gives an excess of 0 and is accepted, while 201 is refused as 1 over. I do not trim the text. Leading and trailing spaces count towards the limit, just as they do in the counter, and an accepted comment reaches the callback as it was typed.

At present the text is read once for the check and again after dismiss for the callback. I read it into a local value before the check and pass that same value on, so what is checked is what is sent. The KDoc on onSendClick describes the late read, so it has to change too. CommentPresenter opens the dialog through show33, whose signature stays as it is. The difference for it is that its callback no longer fires for blank or overlong text. It probably forwards the comment to a server, and it is worth checking that nothing there relies on comments longer than 200 characters.

A test should pin down the boundaries: empty text, spaces only and a lone line break give 请输入评论, 200 characters are sent, and 201 give the message with 1 as the excess. It should also assert that after a rejection the dialog is still showing, the input is unchanged and the callback has not been called. For an accepted comment with surrounding spaces, the callback should receive the identical string and the selected star.

@@ -50,6 +50,12 @@
 class CommentStarPop(context: Context, theme: Int) : AppCompatDialog(context, theme) {
     companion object {
         /**
+         * Longest comment that can be sent, in the same units as the counter. Typing past it is
+         * allowed, but sending is refused until the text is short enough.
+         */
+        private const val MAX_COMMENT_LENGTH = 200
+
+        /**
          * Needs AppContext.instance.activity to be non-null, since the !! throws otherwise. Hint
          * and callback are assigned before show because the first show runs onCreate, which reads
          * them.
@@ -93,10 +99,11 @@
         ) {
         }
 
-        // Rewrites the counter after every edit as the current length over 200. For example, 12
-        // characters show as 12/200. The 200 is only displayed here and does not limit the input.
+        // Rewrites the counter after every edit as the current length over the limit. For example,
+        // 12 characters show as 12/200. Typing is not limited here, so the counter can go past
+        // the limit; onSendClick refuses such text.
         override fun afterTextChanged(s: Editable) {
-            findViewById<TextView>(commentPopTextCount)!!.text = "${s.length}/" + 200
+            findViewById<TextView>(commentPopTextCount)!!.text = "${s.length}/$MAX_COMMENT_LENGTH"
         }
     }
 
@@ -139,7 +146,7 @@
 
         findViewById<EditText>(commentPopInput)!!.addTextChangedListener(textWatcher)
         // Sets the counter to 0/200 directly, because the watcher only fires on later edits.
-        findViewById<TextView>(commentPopTextCount)!!.text = "0/" + 200
+        findViewById<TextView>(commentPopTextCount)!!.text = "0/$MAX_COMMENT_LENGTH"
 
         //发送评论
         findViewById<Button>(commentPopSend)!!.setOnClickListener {
@@ -160,21 +167,40 @@
     }
 
     /**
-     * Empty input shows a toast and leaves the dialog open. Otherwise the keyboard is hidden and
-     * the dialog dismissed before the callback receives the text and the current star. The text is
-     * still read from the EditText after dismiss.
+     * Text that inputError rejects shows the message as a toast and leaves the dialog open, so the
+     * user can correct it. Otherwise the keyboard is hidden and the dialog dismissed before the
+     * callback receives the text and the current star. The text is read once, before the check, so
+     * the callback gets exactly what was checked.
      */
     private fun onSendClick(it: View) {
-        if (TextUtils.isEmpty(findViewById<EditText>(commentPopInput)!!.text)) {
-            ToastUtils.Companion().showToast("请输入评论")
+        val input = findViewById<EditText>(commentPopInput)!!
+        val text = input.text.toString()
+        val error = inputError(text)
+        if (error != null) {
+            ToastUtils.Companion().showToast(error)
             return
         }
-        KeyBoardUtil.hideKeyboard(findViewById<EditText>(commentPopInput)!!)
+        KeyBoardUtil.hideKeyboard(input)
         dismiss()
         if (sendCallback != null) {
-            sendCallback!!.onTextIndexChanged(findViewById<EditText>(commentPopInput)!!.text.toString(), star)
-        }
-
+            sendCallback!!.onTextIndexChanged(text, star)
+        }
+
+    }
+
+    /**
+     * Returns the message to show when the text cannot be sent, or null when it can. Blank text is
+     * checked first, so a long run of spaces is reported as a missing comment.
+     */
+    private fun inputError(text: String): String? {
+        if (text.isBlank()) {
+            return "请输入评论"
+        }
+        val excess = text.length - MAX_COMMENT_LENGTH
+        if (excess > 0) {
+            return "评论最多${MAX_COMMENT_LENGTH}字，已超出${excess}字"
+        }
+        return null
     }
 
     /**
